The shared base for the Robolectric tests can list what a screen shows, but it cannot act on it. To press something, a test has to reach private fields by reflection, look up ids, or use confirm, which only knows a dialog's positive button. Tests should be able to tap whatever shows a given text, wait until a text appears, and read or tap inside the dialog on top. Each of these should fail with a readable message instead of a NullPointerException, and should count as visible exactly what texts already counts as visible.

Today the base class has one way to look at a screen. texts walks a view tree through the private collect and writes one line for each non-empty TextView that is shown. A view that is not VISIBLE is dropped together with its children. So is a view that is laid out and attached but has no global visible rect. Nothing else in the class works from that notion of "shown". Pressing things goes through other routes. drawer reflects on a private field. content hands back a fragment so the test can dig into its view. confirm clicks android.R.id.button1 of the latest dialog. A test that wants to press a row, a menu entry or a button labelled "Clubs" has to find the view by hand. That hand-written search usually ignores whether the user could actually see the view.

The gap is that reading and acting use different rules. If a test taps a view that texts would not list, because it is GONE or scrolled off screen, the test passes for something no user could do. So I want one visibility rule, the one collect applies now, and I want the new tapping and waiting helpers built on top of it.

I start by splitting collect. It mixes three jobs: deciding whether a view is shown, picking out text views, and appending strings. I pull the first job into a private shown(View). It returns false when getVisibility is not View.VISIBLE. It also returns false when the view isLaidOut, isAttachedToWindow and getGlobalVisibleRect reports nothing. That is the same pair of tests collect runs now, in the same order, and views that are not yet laid out still count as shown. collect then fills a List of TextView instead of a StringBuilder. It stops at any view that is not shown, adds a TextView whose text is non-empty, and recurses through a ViewGroup's children in index order. A small private visibleTexts wraps it. texts becomes a loop over that list that appends getText() and a newline. The order and content of its output do not change. For example, take a root with a visible "Coupons" TextView and a GONE "Hidden" TextView. It gives "Coupons\n" under the present lines and "Coupons\n" again under the new ones. The StartApp printout and any assertions on texts keep working.

On top of that list, matching(root, text) returns the shown TextViews whose text, as a String, equals the given text exactly, in tree order. I chose exact equality over contains. With contains, tapping "Rewards" could also hit "Rewards history", and the tap would land on whichever came first. A test that needs a partial match can still filter visibleTexts output itself, but the helper a test reaches for first should be strict.

tap(root, text) is the main feature. It takes the first match. If there is none, it fails with "no visible \"…\" among:" followed by the output of texts(root). A wrong label or a hidden view then shows its cause in the failure message. From the matched TextView it climbs toward the window. The first clickable view on the way gets performClick. That handles the usual case, a label inside a clickable row or a Button, which is itself a TextView. The climb does not stop at root. Tests often pass a fragment's view as root, and the clickable container can sit above it.

Lists need their own handling. A row of a ListView is usually not clickable itself. The AdapterView is what turns a touch on a child into onItemClick, and performClick on the row would do nothing. So while climbing, if a view's parent is an AdapterView, I ask the list for getPositionForView of that child and call performItemClick with the position and getItemIdAtPosition. I check clickability first, because a row that is clickable itself swallows the touch on a real device, and the list's item listener never runs. If the climb reaches the top without finding either, tap fails with "nothing clickable holds" and the text.

A disabled control is the other edge case. View.performClick calls the listener whether or not the view is enabled, but a finger on a disabled button does nothing. Calling it anyway would let a test pass where the app had correctly blocked the action. When the clickable view found is not enabled, tap fails with a message saying the text is shown but disabled. It does not click.

After the click, tap calls settle(50), as confirm does, so the effects of the click run on the main looper before the test goes on. That keeps tap and confirm consistent. Fifty milliseconds of turns also feed the device location as usual, because settle goes through turn.

Waiting is the next common need. Today a test writes waitFor with a lambda that rebuilds texts and searches it. I add waitForText(root, text), which calls waitFor with the label "the text \"…\"" and the condition that matching is non-empty. It inherits waitFor's 20 seconds of wall time and its final assert. A text that turns up at the last moment still passes, and the timeout message names the text. root and text are parameters that are never reassigned, so the lambda can capture them.

Dialogs come last. confirm reaches into ShadowDialog.getLatestDialog() and throws a NullPointerException when no dialog exists. A test that wants the negative button, or a list entry inside a dialog, has nothing to use. I add dialog(), which takes the latest dialog, asserts that it is non-null and isShowing with the message "no dialog is showing", and returns its window's decor view. That is the same condition a rewards test already waits for by hand. With it, texts(dialog()) reads a dialog and tap(dialog(), "Cancel") presses inside one, using the same visibility rule. I leave confirm alone. It keeps clicking button1 of the latest dialog, with the behaviour and exceptions its callers get today.

Nothing existing has to change for callers. drawer, content, confirm, waitFor, settle, giveLocation, deviceAt, setStatic, screenshot and texts keep their signatures and results. collect and visibleTexts are private, so changing collect's parameter from StringBuilder to a List affects no other file. The new code needs imports: android.app.Dialog, android.view.ViewParent, android.widget.AdapterView, java.util.ArrayList, java.util.List and a static import of Assert.fail. fail comes after the climb, where a path without a return has to end the test. The header comment lists what the helpers do, so it has to name tapping and waiting on text too, or it would describe the class as read-only.

For a worked example, take a root LinearLayout. Inside it is a clickable, enabled FrameLayout holding a TextView "Clubs", and next to it a GONE TextView "Hidden". Under the present lines the only thing a test can do is texts(root), which gives "Clubs\n". Under the new lines, tap(root, "Clubs") finds the TextView. It is not clickable and its parent is not an AdapterView, so the climb moves to the FrameLayout, which is clickable and enabled. tap calls its performClick and then settles for 50 ms. tap(root, "Hidden") fails with "no visible \"Hidden\" among:\nClubs\n", because shown rejects the GONE view exactly as texts did. If the FrameLayout is then disabled, the same tap fails with "\"Clubs\" is shown but disabled".

Tests should pin down these cases. texts output stays identical on an existing screen. tap reaches a row's click listener. tap reaches an AdapterView's item listener through performItemClick. tap refuses GONE views, off-screen views and disabled controls with their messages. waitForText returns as soon as a posted text appears. dialog() asserts when no dialog is showing.

@@ -4,16 +4,19 @@
  * secPrefs, so nothing carries over between tests. Time moves on only through settle and waitFor,
  * which call turn again and again: it feeds the device location, if one is set, and then runs the
  * main looper's pending work. Private fields such as MainActivity's drawer are reached by
- * reflection. Other helpers read the visible texts of a view tree or render a window to a PNG
- * under target.
+ * reflection. Other helpers read the visible texts of a view tree, tap what shows a given text as
+ * a user would, wait for a text to show, read the dialog on top, and render a window to a PNG
+ * under target. Reading and tapping share one rule for what counts as visible.
  */
 package com.beldevik.appframework;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +26,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -111,6 +118,15 @@
         // button1 is the dialog's positive button; the settle lets the click's effects run.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         settle(50);
+    }
+
+    /** The window of the dialog on top, to read with texts or to tap in with tap. */
+    protected static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails with a message rather than a NullPointerException when no dialog was ever shown
+        // or the latest one is already gone.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -131,6 +147,11 @@
             Thread.sleep(20);
         }
         assertTrue("timed out waiting for " + what, condition.call());
+    }
+
+    /** Runs the main looper until the text shows under the view, by the same rule as texts. */
+    protected static void waitForText(View root, String text) throws Exception {
+        waitFor("the text \"" + text + "\"", () -> !matching(root, text).isEmpty());
     }
 
     protected static void settle(long millis) throws Exception {
@@ -165,25 +186,74 @@
     /** The visible texts of a view tree, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (TextView text : visibleTexts(view)) out.append(text.getText()).append('\n');
+        return out.toString();
+    }
+
+    /** Taps what shows exactly this text under the view, as a user's finger would, and lets the click's effects run. */
+    protected static void tap(View root, String text) throws Exception {
+        List<TextView> found = matching(root, text);
+        // A text that is not shown cannot be tapped, so the failure lists what is shown instead.
+        assertTrue("no visible \"" + text + "\" among:\n" + texts(root), !found.isEmpty());
+        // With the same text shown twice the first in tree order is taken, as texts lists it.
+        View target = found.get(0);
+        while (target != null) {
+            if (target.isClickable()) {
+                // performClick would call the listener even of a disabled view, which no finger can.
+                assertTrue("\"" + text + "\" is shown but disabled", target.isEnabled());
+                target.performClick();
+                settle(50);
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // Rows of a list are not clickable themselves; the list reports the tap on them.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle(50);
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing clickable holds \"" + text + "\"");
+    }
+
+    /** The visible TextViews under the view whose text is exactly the given one, in tree order. */
+    protected static List<TextView> matching(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : visibleTexts(root)) {
+            if (view.getText().toString().equals(text)) out.add(view);
+        }
+        return out;
+    }
+
+    /** The visible, non-empty TextViews of a view tree, in tree order. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        // A view that is not VISIBLE is skipped along with all its children.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Only a view that is laid out and attached can be judged by its visible rect, and one
-        // outside the screen is dropped; views not yet laid out are still collected.
-        if (view.isLaidOut() && view.isAttachedToWindow() && !view.getGlobalVisibleRect(new android.graphics.Rect())) return; // off screen
-        // Empty TextViews add no line, so the result has one line per non-empty text, in tree
-        // order.
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        // A view that is not shown is skipped along with all its children.
+        if (!shown(view)) return;
+        // Empty TextViews are left out, so texts has one line per non-empty text, in tree order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** Whether the view itself could be seen; its parents are judged as the walk passes them. */
+    private static boolean shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        // Only a view that is laid out and attached can be judged by its visible rect, and one
+        // outside the screen is dropped; views not yet laid out still count as shown.
+        return !(view.isLaidOut() && view.isAttachedToWindow() && !view.getGlobalVisibleRect(new android.graphics.Rect())); // off screen
     }
 
     /** Lays out the activity's window at the device's size and writes it as a PNG. */
